When the player is in creative or spectator, vanilla hides the XP bar and the level number, but the mod still reacts to level gains there. A /xp command or any other level rise in creative triggers the level-up flash, and the overlay is drawn even though there is no bar or number for it to highlight. This looks like a stray glow over the hotbar. The flash should only fire and only be drawn where the XP bar is actually on screen. Switching back to survival afterwards must not replay the missed flash.

Two pieces of this class drive the level-up flash. The END_CLIENT_TICK callback compares client.player.experienceLevel with lastLevel and calls FlashState.trigger() when initialized is set and the level rose. The HUD element attached before VanillaHudElements.EXPERIENCE_LEVEL calls FlashHudRenderer.render(g) on every frame with no conditions. Neither piece checks whether the player is in a game mode that shows experience at all.

The INFO_BAR replacement already handles this. It builds a local xpContext from mc.player != null, mc.gameMode != null and mc.gameMode.hasExperience(), and hands control to the original element when that is false. So the bar code knows that creative and spectator have no XP bar, while the flash code does not.

The result is a visible gap. Take a creative player at level 5 who runs a command adding three levels. On the next tick lvl is 8, lastLevel is 5 and initialized is true, so the flash triggers. The flash element is attached beside the level number but is still its own element. As far as I know of how Fabric draws attached elements, it probably renders whether or not vanilla chose to draw the level number. The overlay therefore plays over a HUD that has no bar.

I want both halves to share the rule the bar already uses. The cleanest way is to lift the xpContext expression into a small private static helper, hasXpContext(Minecraft mc). It returns true only when there is a player, a game mode, and that game mode has experience. The INFO_BAR lambda then sets its local xpContext from the helper. The existing comments around that local still describe it correctly, so they stay as they are. The tick callback and the flash element call the same helper, which keeps all three places in step if the rule ever grows.

In the tick callback, the new condition joins the existing comparison: initialized && lvl > lastLevel && hasXpContext(client). The client passed to END_CLIENT_TICK is the Minecraft instance, so it fits the helper directly. The important detail is that lastLevel = lvl and initialized = true still run every tick, whatever the context. lastLevel keeps following the level while the player is in creative. That is exactly what stops a replayed flash later. In the example, lastLevel becomes 8 in creative. After the switch to survival, 8 > 8 is false and nothing fires. The next real gain to 9 in survival flashes as usual.

I considered a different design: remember that a gain happened outside the XP context and flash once the bar returns. I reject it. A flash that appears seconds or minutes after the level changed, on a mode switch, would read as a bug. It would also break the existing meaning of the flash as an immediate reaction to a level-up.

For the flash element, I wrap the render call in a block lambda that asks hasXpContext(Minecraft.getInstance()) before calling FlashHudRenderer.render(g). Skipping the trigger alone would not be enough. A flash can already be running when the player switches to creative mid-animation. Without the render gate, the rest of that animation would play over a HUD with no bar. With the gate, it is simply not drawn. FlashState probably times the flash on its own, so by the time the bar returns the flash has likely finished or is near its end. Nothing here needs to reset it, and I do not want to rely on methods of FlashState that this class does not already use.

I leave XpAnimationState.setTarget running every tick regardless of context. The smoothed value should track the real progress even while the bar is hidden. That way, returning to survival shows a bar close to the real value instead of animating from a stale one. Gating it would create exactly that kind of jump.

The null-player path stays as it is. When client.player is null the callback still resets initialized and returns before any comparison. The helper is only reached once a player exists, so its own null check on player is redundant there. It matters for the HUD lambdas, which run on the render side. A missing gameMode also counts as no XP context in all three places. That matches what the bar already did.

Comments need mending so they stay true. The "1)" header for the flash overlay now explains that the attached element is gated on the same XP context as the bar, because its visibility is not tied to the vanilla level number. The tick comment gains a note that a rise outside an XP context only resyncs, and why switching back does not flash. The new helper gets a short Javadoc naming creative and spectator as the modes it excludes.

A test should pin down four things. In a game mode with experience, a level rise still triggers exactly one flash, even across several levels in one tick. In creative, the same rise triggers nothing. After that creative rise, switching to survival without a further gain triggers nothing. A later real gain triggers again. A second case should show that the bar still falls back to vanilla outside the XP context, which is unchanged behaviour routed through the helper. The existing tests probably already cover the survival path. The creative-mode cases are the new ones to add.

@@ -42,7 +42,10 @@
             int lvl = client.player.experienceLevel;
             // Only a rise fires the flash. A drop, such as after death, just resyncs lastLevel.
             // Gaining several levels in one tick still gives a single flash.
-            if (initialized && lvl > lastLevel) {
+            // A rise outside an XP context (creative, spectator) also only resyncs: there is
+            // no bar or level number on screen for the flash to highlight, and lastLevel keeps
+            // following the level so switching back to survival does not flash either.
+            if (initialized && lvl > lastLevel && hasXpContext(client)) {
                 FlashState.trigger();
             }
             lastLevel = lvl;
@@ -53,11 +56,17 @@
             XpAnimationState.setTarget(client.player.experienceProgress);
         });
 
-        // 1) Level-up flash overlay (before the XP level number).
+        // 1) Level-up flash overlay (before the XP level number). The attached element is
+        //    drawn on its own, independent of whether vanilla shows the level number, so it
+        //    is gated on the same XP context as the bar below.
         HudElementRegistry.attachElementBefore(
                 VanillaHudElements.EXPERIENCE_LEVEL,
                 FLASH_ID,
-                (g, deltaTracker) -> FlashHudRenderer.render(g)
+                (g, deltaTracker) -> {
+                    if (hasXpContext(Minecraft.getInstance())) {
+                        FlashHudRenderer.render(g);
+                    }
+                }
         );
 
         // 2) Replace the XP bar in place via INFO_BAR. Three modes:
@@ -72,9 +81,7 @@
 
                     // Outside an XP context (no player / no-XP game mode),
                     // defer to the vanilla element.
-                    boolean xpContext = mc.player != null
-                            && mc.gameMode != null
-                            && mc.gameMode.hasExperience();
+                    boolean xpContext = hasXpContext(mc);
                     // Without a player or in a game mode without experience, the vanilla element
                     // draws as usual.
                     if (!xpContext) {
@@ -103,4 +110,12 @@
                 }
         );
     }
+
+    /** Whether the XP bar is part of the HUD right now: a player exists and the
+     *  current game mode has experience (so not creative or spectator). */
+    private static boolean hasXpContext(Minecraft mc) {
+        return mc.player != null
+                && mc.gameMode != null
+                && mc.gameMode.hasExperience();
+    }
 }
